The member sales report always ranks members by sales amount, with transaction count and then name used only to settle ties. A screen that wants the busiest members at the top, or a plain alphabetical list, has to sort the rows again itself.

Let callers choose whether members are ranked by amount, by transaction count or by name before they request the report. Amounts and counts run highest first and names ascending, and the measures not chosen should settle ties. Callers that choose nothing must get exactly today's order, and a choice made after a request must not affect that request.

The use case fetches a report for a time range and a window range and orders its member rows before emitting it. The order is fixed inside compareReports: sales descending, then transactions descending, then member name ascending. The range is adjustable through setters, but nothing lets a caller say which of the three measures matters most. That is the gap I want to close.

The comparison already knows how to order rows by all three measures; only the precedence is hard-wired. A caller that wants the members with the most transactions on top has to take the emitted report and sort it a second time, repeating the tie rules. Since the header comment says the rows are reordered in place, that second sort would also work on the same list this class has just arranged. It makes more sense for the choice to live here, next to the rules it changes.

Take three rows: Ann with sales 500 and 3 transactions, Bob with sales 300 and 9 transactions, Cid with sales 500 and 7 transactions. Under the present lines Ann and Cid tie on 500, so transactions decide between them and the result is Cid, Ann, Bob. Bob has the most transactions and still comes last, and no setting changes that. With the new lines and ranking by transactions, the result is Bob, Cid, Ann; ranking by name gives Ann, Bob, Cid; leaving the ranking alone still gives Cid, Ann, Bob.

I want the choice to be a small enum nested in the use case, with AMOUNT, TRANSACTIONS and NAME, set through setRanking in the same style as the existing setters. Accepting an arbitrary Comparator would be more flexible, but it would push the tie rules back onto each caller, which is the duplication I am trying to avoid. A boolean such as "by transactions" would cover only two of the three measures that the comparison already uses.

The field starts as Ranking.AMOUNT, so a caller that never touches it keeps the present behaviour. SummaryPresenter sets the start time, the end time and the two window bounds and nothing else, so it keeps compiling and keeps receiving members by amount. The constructor signature does not change either, which matters because PresentationComponent has a method that supplies this use case.

Timing needs care. The header says that createObservable reads the fields when called, so setters must run first. If the comparison read this.ranking directly, it would do so later, inside map, on whichever thread emits the report. A setRanking call between the request and the response could then change the order of a report already on its way, or even change the precedence halfway through a sort. I therefore copy the field into a final local at the top of createObservable and let the comparison use only that local. The ranking then follows the same rule as the range, and the header comment stays true for it.

For the comparison itself, I split the three measures into compareAmounts, compareTransactions and compareNames, each carrying its own direction. Then compareReports only decides precedence. When the name is chosen it goes first, and a difference there settles the matter. Otherwise, or when names are equal, it compares amount and transactions, with transactions leading only if they were chosen. The name comes last as the final tie-breaker. Writing three complete comparators would be easy to read one at a time, but it would repeat each direction three times and invite one of them to drift.

I keep the comparisons lazy on purpose. The present code calls member.getName() only when sales and transactions both tie. Computing all three results up front would look tidier, but it would touch the member of every compared row even in the default ranking, and so could fail on a row that sorts without trouble today. With the checks for a zero result, the default ranking reaches the name in exactly the same cases as before. Ranking by name necessarily reads it for every pair.

The name comparison currently takes the second name against the first and multiplies by -1. Comparing the first name with the second directly gives the same order and reads better. For two rows that both have sales 500 and 3 transactions, named Ann and Bob, the present lines compute "Bob".compareTo("Ann"), which is 1, and negate it to -1, so Ann comes first. The new line computes "Ann".compareTo("Bob"), which is -1 at once. The order remains by char value, so uppercase letters still sort before lowercase ones.

That case rule becomes more noticeable once the name is the leading measure: "Zoe" sorts before "adam". I leave it alone, because changing it would also alter how tied rows are ordered for existing callers, and a locale-aware order is a separate decision. The comment on compareNames states the rule so nobody is surprised by it.

Passing null to setRanking needs no special branch. The comparison only asks whether the ranking is NAME or TRANSACTIONS, so anything else, null included, ends up ranked by amount. The result is also a consistent ordering in every mode, because each mode is a fixed lexicographic sequence of the same three measures; for NAME, the last name comparison simply repeats a tie that is already known.

A test should feed the Ann, Bob and Cid rows through a stubbed data store and pin the three orders, plus the order when setRanking is never called. It should also cover ties within the new modes: two members with equal transactions but different sales, ranked by transactions, must come out with the higher sales first, and two rows sharing a name must fall back to amount. One last case should create the observable, change the ranking before the store emits, and check that the earlier choice still applies.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member sales report for a time range and a window range and sorts its member rows in
  * place before emitting it. The constructor sets start and end to the same current time and the
- * window bounds to 0, and createObservable reads the fields when called, so setters must run
- * first. Sorting happens inside map, on whichever thread emits the report.
+ * window bounds to 0 and the ranking to amount, and createObservable reads the fields when called,
+ * so setters must run first. Sorting happens inside map, on whichever thread emits the report.
  */
 package com.ixtefen.android.ocha.domain.interactor.stats.usecase;
 
@@ -21,9 +21,16 @@
 import rx.Observable;
 
 /**
- * Fetches member sales and ranks members by amount, then by transaction count, then by name.
+ * Fetches member sales and ranks members by amount, by transaction count or by name; the measures
+ * not chosen settle ties. Unless told otherwise it ranks by amount, then by transaction count, then
+ * by name.
  */
 public final class SalesReportUseCase extends BaseTask<MemberSalesReport> {
+
+    /** The measure that decides the order of members first. */
+    public enum Ranking {
+        AMOUNT, TRANSACTIONS, NAME
+    }
 
     private final ReportDataStore reportDataStore;
 
@@ -31,6 +38,7 @@
     private long endTime;
     private long startTimeWnd;
     private long endTimeWnd;
+    private Ranking ranking = Ranking.AMOUNT;
 
     public SalesReportUseCase(ReportDataStore reportDataStore,
                               JobExecutor batchExecutor,
@@ -57,8 +65,17 @@
         this.endTimeWnd = endTimeWnd;
     }
 
+    /**
+     * Chooses what members are ranked by in reports requested from now on.
+     */
+    public final void setRanking(Ranking ranking) {
+        this.ranking = ranking;
+    }
+
     @Override
     protected Observable<MemberSalesReport> createObservable() {
+        // Read here and not inside map, so a later setRanking leaves this request alone.
+        final Ranking chosenRanking = this.ranking;
         // The emitted report is the same object as fetched, with salesByMembers reordered in
         // place.
         Observable<MemberSalesReport> observable = this.reportDataStore.getSalesReport(this.startTime, this.endTime, this.startTimeWnd, this.endTimeWnd).map(it -> {
@@ -72,29 +89,22 @@
                         return compareReports(o1, o2);
                     }
 
-                    // Falls through sales, then transactions, then member name, each step used
-                    // only when the previous one ties.
+                    // The chosen measure decides first, then the others in the order sales,
+                    // transactions, member name, each step used only when the previous one ties.
                     public int compareReports(MemberSalesReport.MemberSalesRow reportData1, MemberSalesReport.MemberSalesRow reportData2) {
-                        // Comparing the second row's sales with the first's gives descending
-                        // order: sales 500 sorts before sales 300.
-                        int amountEquals = reportData2.sales.compareTo(reportData1.sales);
-                        if (amountEquals != 0) {
-                            return amountEquals;
-                        } else {
-                            // On equal amounts, more transactions come first.
-                            int rankEquals = Long.compare(reportData2.transactions, reportData1.transactions);
-                            if (rankEquals == 0) {
-                                //noinspection ConstantConditions
-                                String originalName2 = reportData2.member.getName();
-                                //noinspection ConstantConditions
-                                String originalName1 = reportData1.member.getName();
-                                // Negating name2.compareTo(name1) gives ascending names, so for
-                                // tied rows "Ann" sorts before "Bob"; String.compareTo compares
-                                // char values, so uppercase letters sort before lowercase.
-                                rankEquals = originalName2.compareTo(originalName1) * -1;
-                            }
-                            return rankEquals;
+                        int rankEquals = 0;
+                        if (chosenRanking == Ranking.NAME) {
+                            rankEquals = compareNames(reportData1, reportData2);
+                        } else if (chosenRanking == Ranking.TRANSACTIONS) {
+                            rankEquals = compareTransactions(reportData1, reportData2);
                         }
+                        if (rankEquals == 0) {
+                            rankEquals = compareAmounts(reportData1, reportData2);
+                        }
+                        if (rankEquals == 0) {
+                            rankEquals = compareTransactions(reportData1, reportData2);
+                        }
+                        return rankEquals != 0 ? rankEquals : compareNames(reportData1, reportData2);
                     }
                 });
             }
@@ -102,4 +112,21 @@
         });
         return observable;
     }
+
+    // Descending: sales 500 sorts before sales 300.
+    private static int compareAmounts(MemberSalesReport.MemberSalesRow row1, MemberSalesReport.MemberSalesRow row2) {
+        return row2.sales.compareTo(row1.sales);
+    }
+
+    // Descending: more transactions come first.
+    private static int compareTransactions(MemberSalesReport.MemberSalesRow row1, MemberSalesReport.MemberSalesRow row2) {
+        return Long.compare(row2.transactions, row1.transactions);
+    }
+
+    // Ascending: "Ann" sorts before "Bob"; String.compareTo compares char values, so uppercase
+    // letters sort before lowercase.
+    private static int compareNames(MemberSalesReport.MemberSalesRow row1, MemberSalesReport.MemberSalesRow row2) {
+        //noinspection ConstantConditions
+        return row1.member.getName().compareTo(row2.member.getName());
+    }
 }
